A group chat name is checked and sent exactly as typed. Spaces at the ends, repeated spaces and pasted line breaks count toward the length limit and end up in the created chat's name. A name that would fit can be refused because of whitespace nobody sees, and an input of only spaces can be called too long when it is really empty. Judge the name without that extra whitespace, both while typing and when the header action is used, and create the chat under the cleaned-up name. An input with nothing but whitespace should always ask for a name.

Today the name goes through two separate judgements. The text watcher compares the raw `text?.length ?: 0` with `Constants.MAX_CHAT_NAME_LEN` and stores the outcome in `nameLenIsOk`. The header's right action then reads that flag, checks `binding.chatNameInput.text.isBlank()`, and passes the same raw text to `createGroupChat`. Neither place does anything about whitespace that the user did not mean to be part of the name.

The cause is that the file has no notion of the name as distinct from the contents of the input. Everything is measured on the contents, so a trailing space left by a keyboard suggestion, or a line break that arrives with pasted text, uses up part of the limit. If the contents pass, that whitespace also travels into the new chat's name. The `isBlank()` call is the only point that treats whitespace as meaningless, and it runs only after the length flag has already let the text through.

I take an input of two spaces, `Team`, three spaces, `lunch` and one trailing space. That is 15 characters. Under the present lines, if the limit is at least 15, `createGroupChat` receives all 15 characters. If the limit were 12, `errorText` would appear and the header action would show `R.string.chat_name_limit_message`. With the new lines the name becomes `Team lunch`, which is 10 characters. It passes in both cases, and those 10 characters are what `createGroupChat` receives.

The second example is an input of spaces only. When it is no longer than the limit, the present code shows `R.string.field_is_required` on the input together with the `R.string.please_add_chat_name` toast, and it still does so afterwards. When the spaces exceed the limit by even one character, the flag is false, so the user is told the name is too long although there is no name at all. With the new lines the text becomes an empty string, and the result is the required-field message however many spaces were typed.

I put the cleaning in one function, `tidyName`, which collapses every whitespace run to a single space and trims the ends. A second function, `findNameProblem`, takes the cleaned name and answers `BLANK`, `TOO_LONG` or null. The watcher and the header action both use this pair, so the warning under the input and the decision to create the chat cannot follow different rules. The action also passes on the very string that it has just checked, which keeps the created name within the limit.

Calling only `trim()` on the argument to `createGroupChat` would be smaller, but it would leave the flag measuring the raw text, and a name that fits could still be refused. Trimming inside the watcher while keeping the flag would repair the count, yet the action would have to repeat the cleaning and trust that a stored boolean matches the current text. Once the check is a cheap function of the text, the flag has no job left. The header action can compute the answer when it is needed, and no starting value has to be chosen for the time before anything is typed.

I also considered writing the cleaned name back into the input. Doing that from the watcher would trigger the watcher again and could move the cursor, and it would make it impossible to type a space between two words, because the space is a trailing one until the next letter arrives. So the input keeps what the user typed, and only the checks and the created chat use the cleaned form.

The order of the checks matters less than before, because a cleaned name cannot be both empty and over the limit. The comparison remains a strict greater-than, so a cleaned name exactly as long as the limit is valid and one more character is not. Null text in the watcher still counts as empty. `errorText` continues to appear only for a name that is too long. A blank input stays quiet while typing and is reported only when the header action is used, so a user who has just cleared the input is not scolded.

The collapsing relies on the regular expression `\s+`, and its treatment of less common Unicode spaces can differ between regex engines. Trimming uses Kotlin's own whitespace test, the same one `isBlank()` uses, so what counts as blank does not change. At worst an unusual space inside a name is kept as it is, which is what happens today. `createGroupChat` now receives a `String` from `tidyName`. It probably takes one already, but its parameter type still has to be checked when this is compiled.

The two toasts differ only in their message resource, so a small `showToast` helper keeps the header action readable as one `when` over the outcome. The message resources and the long duration are the same as now. The comment at the top of the file describes a watcher that records a flag, and that stops being true, so it has to describe the shared check instead. The comments in the callback and the watcher need the same treatment.

A test should pin down that the padded `Team lunch` input leads to `createGroupChat` with exactly the 10-character name. It should also cover a cleaned name at the limit and one character above it, and a name at the limit with extra spaces around it, which must be accepted with `errorText` gone. An input of spaces longer than the limit should give the required-field message and no call to `createGroupChat`. Finally, a name with a line break between two words should arrive with a single space there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a group chat before creating it. The members from the navigation arguments
- * are listed read-only. A text watcher records whether the typed name fits
- * Constants.MAX_CHAT_NAME_LEN. The header's right action reads that flag and either calls
- * createGroupChat or shows an error. When the view model's createdChat emits, the fragment
+ * are listed read-only. Extra whitespace in the typed name is ignored: a text watcher and the
+ * header's right action both check the tidied name against Constants.MAX_CHAT_NAME_LEN. The right
+ * action either calls createGroupChat with the tidied name or shows an error.
+ * When the view model's createdChat emits, the fragment
  * navigates to the chat screen with the emitted value.
  */
 package com.gartalia.nit.app.modules.communication.create_chat.chat_name
@@ -32,11 +33,8 @@
     private val binding: FragmentAddChatNameBinding by viewBinding(FragmentAddChatNameBinding::bind)
     private val headerPresenter: HeaderPresenter by inject()
 
-    /**
-     * Starts true so the header action works before anything is typed. Only the text watcher in
-     * setupListeners changes it.
-     */
-    private var nameLenIsOk = true
+    /** Why a tidied name cannot be used for a new chat. */
+    private enum class NameProblem { BLANK, TOO_LONG }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +44,8 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance() = AddChatNameFragment()
     }
 
@@ -58,40 +58,41 @@
     }
 
     private fun setupListeners() {
-        // The length flag is checked before blankness, so a name over the limit always gets the
-        // limit toast. Only a name that is within the limit and not blank reaches createGroupChat.
+        // The tidied name that passes the check is the one the chat is created with. The input
+        // itself keeps what the user typed.
         headerPresenter.registerRightActionCallback {
-            if (nameLenIsOk) {
-                if (!binding.chatNameInput.text.isBlank()) {
-                    viewModel.createGroupChat(args.roomInfo, binding.chatNameInput.text)
-                } else {
+            val name = tidyName(binding.chatNameInput.text)
+            when (findNameProblem(name)) {
+                null -> viewModel.createGroupChat(args.roomInfo, name)
+                NameProblem.BLANK -> {
                     binding.chatNameInput.showError(getString(R.string.field_is_required))
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.please_add_chat_name,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(R.string.please_add_chat_name)
                 }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.chat_name_limit_message,
-                    Toast.LENGTH_LONG
-                ).show()
+                NameProblem.TOO_LONG -> showToast(R.string.chat_name_limit_message)
             }
         }
         binding.chatNameInput.doOnTextChanged { text, _, _, _ ->
             Timber.d(text?.length.toString())
-            // A length equal to the limit still counts as valid, and one character more shows
-            // errorText and blocks creation. Null text is treated as length 0.
-            if ((text?.length ?: 0) > Constants.MAX_CHAT_NAME_LEN) {
-                binding.errorText.visibility = View.VISIBLE
-                nameLenIsOk = false
-            } else {
-                binding.errorText.visibility = View.GONE
-                nameLenIsOk = true
-            }
+            // Only a name that is too long is flagged while typing. A blank one is reported when
+            // the header action is used.
+            val isTooLong = findNameProblem(tidyName(text)) == NameProblem.TOO_LONG
+            binding.errorText.visibility = if (isTooLong) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Collapses each run of whitespace to one space and trims the ends. Null becomes empty. */
+    private fun tidyName(text: CharSequence?): String =
+        text?.replace(WHITESPACE_RUN, " ").orEmpty().trim()
+
+    /** Expects a tidied name. A length equal to the limit is still valid. */
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.BLANK
+        name.length > Constants.MAX_CHAT_NAME_LEN -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     private fun setupObservers() {
